The cached quora user table names its columns as bare string literals in several separate places: the create statement, the values written for each user, and the uid filters built by hand for updates and single lookups. Nothing ties these spellings together, so renaming or adding a column, or adjusting how rows are matched by uid, means finding every copy and hoping they stay in step. The column names and the uid match should each be spelled out once, while the stored table, its column names and every lookup result stay exactly as they are today.

Right now the DAO spells its column names out four times. TABLE_SCHEMA writes "id", "data" and "uid" inline in one concatenated literal. objectToContentValues puts "uid" and "data" into the ContentValues under literal keys. updateUser and queryUser each build their own where clause by gluing "uid=" onto a number. None of these spellings refer to one another, so the only thing keeping the table, the writer and the two readers agreeing is that someone typed the same word each time.

The awkward part is not that any single spot is wrong today. It is that the contract of the class, namely that the uid lives in a column called uid and that updates and single lookups target rows by that column, is smeared across the file as text. If someone renames the column in the schema and misses one of the filters, queryUser keeps compiling and SQLite only complains at runtime. Worse, if the filter in updateUser and the one in queryUser ever drift apart, an update could rewrite rows that a later lookup cannot find.

The clearer idiom is the usual one for SQLite DAOs on Android: public constants for the column names, a schema assembled from those constants, and a single place that produces the uid selection. I add COLUMN_ID, COLUMN_DATA and COLUMN_UID next to TABLE_NAME. I rebuild TABLE_SCHEMA from them so it concatenates to exactly the same text it does now: "(id INTEGER primary key autoincrement, data TEXT, uid LONG)". This matters because onCreate passes that string to createTable, and the on-disk layout must not change. Existing databases are only rebuilt when the version changes, so any difference in column names would break lookups against tables that are already stored.

For the filter, I add a private static uidSelection(long) that returns COLUMN_UID + "=" + uid. Both updateUser and queryUser call it. That ties the two together: whatever rows an update rewrites are the rows a lookup for the same uid returns. I keep it private because nothing outside the class builds uid clauses. Callers go through updateUser and queryUser, and the manager class only ever calls those and insertUser and queryUsers.

I considered moving to placeholder selections, meaning "uid=?" with the value passed in the argument slot that update and query receive as null today. That slot is probably the selection-arguments array in BaseDao, but I would have to confirm how BaseDao forwards it. More to the point, this task is about naming, not about how values reach SQLite. The uid is a number, so concatenation cannot produce a malformed clause. Keeping the clause text byte-for-byte identical is the safest route.

In updateUser I keep the existing shape: the null check on data.getUid(), the -1 for a null uid, and the NullPointerException when data itself is null, as the javadoc above the method states. Only the selection expression changes, to uidSelection(data.getUid()). getUid is compared to null and assigned to a long elsewhere in the file, so it returns a boxed number. Passing it to a long parameter unboxes it after the null check, exactly as the old string concatenation effectively did. The comment that every row holding the uid is rewritten remains true.

In objectToContentValues only the two put keys change, to COLUMN_UID and COLUMN_DATA. The try/catch, the cast, the fallback to uid 0 for a null user or null uid, and the comment about values being left empty when the cast fails all stay as they are. The row contents written by insertUser and insertUserList are identical.

As a worked example, take a user whose uid is 4521. Today updateUser builds "uid=4521" and queryUser(4521) builds "uid=4521". Afterwards uidSelection(4521) yields "uid=4521" for both. For a user stored with a null uid, objectToContentValues writes uid 0 into the uid column before and after, and queryUser(0) produces "uid=0" in both versions, so such rows are still reachable the way the comment on queryUser describes.

Edge cases are few. Negative uids concatenate as "uid=-5" either way. The Long.MIN_VALUE spelling is unchanged too, since the same string conversion applies. The constants are public static final Strings initialised from literals, so they are compile-time constants, and TABLE_SCHEMA built from them is still a constant expression, with no class-initialisation ordering concerns. The names TABLE_NAME, TABLE_SCHEMA and every public method keep their signatures, so BTEngine, DatabaseHelper and the manager keep compiling unchanged.

A test should pin down three things. TABLE_SCHEMA must equal the old literal exactly. A user written via insertUser must have its uid under the uid key and its JSON under the data key. updateUser followed by queryUser for the same uid must return the updated data, and updateUser with a null uid must still return -1.

@@ -19,10 +19,17 @@
 
 public class QuoraUserDao extends BaseDao {
     public static final String TABLE_NAME = "QuoraUser";
+    /** Primary key, assigned by SQLite. */
+    public static final String COLUMN_ID = "id";
+    /** The whole UserData, serialised as JSON. */
+    public static final String COLUMN_DATA = "data";
+    /** Copy of UserData.uid, kept in its own column so rows can be matched on it. */
+    public static final String COLUMN_UID = "uid";
+
     public static final String TABLE_SCHEMA =
-            "(id INTEGER primary key autoincrement, " +
-            "data TEXT, " +
-            "uid LONG)";
+            "(" + COLUMN_ID + " INTEGER primary key autoincrement, " +
+            COLUMN_DATA + " TEXT, " +
+            COLUMN_UID + " LONG)";
 
     /**
      * Lazily created by Instance, and shared by every caller.
@@ -78,8 +85,8 @@
             if (data != null && data.getUid() != null) {
                 uid = data.getUid();
             }
-            values.put("uid", uid);
-            values.put("data", json);
+            values.put(COLUMN_UID, uid);
+            values.put(COLUMN_DATA, json);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -100,14 +107,14 @@
     public synchronized int updateUser(UserData data) {
         if (null != data.getUid()) {
             // Every row that holds this uid is rewritten with the new data.
-            return update(TABLE_NAME, "uid=" + data.getUid(), null, data);
+            return update(TABLE_NAME, uidSelection(data.getUid()), null, data);
         }
         return -1;
     }
 
     public UserData queryUser(long uid) {
         // Returns one user for the uid; rows that were stored with a null uid can be found with 0.
-        return query(TABLE_NAME, "uid=" + uid, null, null, UserData.class);
+        return query(TABLE_NAME, uidSelection(uid), null, null, UserData.class);
     }
 
     public synchronized List<UserData> queryUsers() {
@@ -118,4 +125,12 @@
     public synchronized int deleteAll() {
         return deleteAll(TABLE_NAME);
     }
+
+    /**
+     * Builds the where clause that matches rows by uid. updateUser and queryUser both use it, so
+     * an update always rewrites the same rows that a lookup for that uid returns.
+     */
+    private static String uidSelection(long uid) {
+        return COLUMN_UID + "=" + uid;
+    }
 }
